Code that shows connector health often needs to know what kind of problem a reason describes, but the reason classes only offer loose strings. Callers have to match on spelling, and the comments warn that this goes wrong between the domain and certificate server reasons. Callers should be able to ask each reason class about its own reasons: enrollment server unreachable, domain data not received, replication trouble, certificate trouble, Kerberos Proxy trouble, templates that cannot be listed. Null, unknown strings and another part's reasons must belong to no group. Existing constants keep their names and values.

The class is a vocabulary of health codes. Its header says that each value is spelled the same as its field name and that values should be compared with equals. That serves a caller who wants to test for exactly one reason. It gives no help to a caller who wants to know what sort of trouble a reason stands for, which is probably what a status page or an alert rule needs first.

The gap is plainest around certificates. The comment on the domain constant says that the domain uses CERTIFICATE_NOT_VALID while the certificate server uses CERTIFICATE_INVALID and CERTIFICATE_NOT_YET_VALID, so one spelling does not match the other. The comment on the certificate server side warns that testing the CERTIFICATE_ prefix also catches the domain reason. Together they tell the caller about two ways to get it wrong and offer no right way short of listing every constant by hand.

A concrete input shows it. Say a caller wants to know whether a certificate server reason is about a certificate, and tests whether the string starts with CERTIFICATE_. For "CERTIFICATE_EXPIRED" that gives true, which is right. For "CERTIFICATE_NOT_VALID", which belongs to the domain, it also gives true, so a reason handed over from the wrong part is accepted silently. With a check on CertificateServerStateReason itself, "CERTIFICATE_EXPIRED" gives true and "CERTIFICATE_NOT_VALID" gives false, while the check of the same name on DomainStateReason gives exactly the opposite pair of answers.

I want the knowledge of which reasons belong together to live beside the reasons. So each reason class gets small static checks that take a reason string and return a boolean. Enrollment gets one for both unreachable reasons, domain gets three, certificate server gets two, and templates get one. The comparison is written with the constant on the left, which follows the header's advice to use equals.

One check on the outer class that covers all parts looks tempting, since it would need only a single name. I decide against it because it would discard the part, and the part is what the certificate comments say matters. Keeping each check inside its own class makes the caller name the part at the call site, and a reason routed to the wrong class then gets false instead of a plausible but wrong answer.

I also consider turning the reasons into enums that carry a group. That would change the type of every public reason constant, and callers that pass them as strings would stop compiling. The strings probably also travel between processes, so they have to stay as they are. Static methods beside the constants leave each field's name, type and value alone, and code that only uses the constants notices nothing.

A set of reasons per group would work as well, but it would add fields to classes whose fields are, by the header's own rule, codes spelled like their names. If anything walks those fields by reflection, which I would have to check, a set would turn up among them. Plain equals chains avoid the question, need no import, and the longest has only five terms, so they stay readable.

The harder decision is what goes in which group. For the certificate server, I take all five CERTIFICATE_ reasons as certificate trouble, including CERTIFICATE_UNKNOWN, because it sits in the same run of constants as the invalid, expired and untrusted ones. CONNECTED_DEGRADED, DISCONNECTED and SERVICE_UNAVAILABLE form the Kerberos Proxy group: the first two describe the connection to that server and the third says that it is down. A caller who needs to separate a bad connection from a dead server can still compare with the single constant.

For the domain, CONNECTION_ESTABLISHING and CONNECTION_FAILED go together as the reasons that apply while no data has been received. The replication group holds only the three REPLICATION_ reasons, because they speak about replication itself. CERTIFICATE_NOT_VALID gets its own check even though it is the only member: that way a caller asks the same question of both parts and does not have to remember which spelling applies where.

NOT_FOUND stays out of every group. In the template class it means that authentication information could not be retrieved from a template, which is a different matter from being unable to list templates, so the listing check covers NO_CAPABILITY and ENABLED_BUT_UNUSABLE only. Because more than one part uses the same NOT_FOUND string, a check that accepted it would also accept another part's reason. Leaving it out is what lets the header promise that a reason from another part always gets false. I say there as well that a reason may have no group, so that false from every check is not read as "no problem".

Null needs no special branch. A part whose state is OK probably has no reason at all, so null is an ordinary input here, and calling equals on the constant gives false for it. An unfamiliar string, for instance one sent by a newer peer, also gives false from every check, and a caller can then fall back to showing the raw text. The two certificate comments should point to the new checks too, since as they stand they describe a trap and leave the reader in it.

A test should go through every constant of each reason class and pin which checks answer true, with null and an invented string answering false throughout. It should also feed each class's reasons to the checks of the other classes and expect false, with the two CERTIFICATE_ families as the cases that matter most. The weak spot of this design is a reason added later and forgotten in its group, so I would have the test find the certificate server fields whose names start with CERTIFICATE_ by reflection and require the certificate check to accept each of them.

@@ -3,6 +3,11 @@
 /**
  * Health codes for the certificate SSO connector. Each value is spelled the same as its field
  * name. Compare with equals, because == only matches other literals.
+ *
+ * <p>The reason classes also tell which group one of their own reasons belongs to, so that callers
+ * need not match on spelling. These checks answer false for null, for unknown strings and for
+ * reasons of another part. A reason may be in no group: NOT_FOUND never is, because several parts
+ * use the same string.
  */
 public class CertificateSSOConnectorHealthConstants {
   /**
@@ -38,6 +43,14 @@
     // (i.e. CertificateManager) on POD
     public static final String UNREACHABLE_ON_LOCAL_BROKER =
         "UNREACHABLE_ON_LOCAL_BROKER";
+
+    /**
+     * Whether the reason says that the external enrollment server cannot be reached, be it from
+     * the POD or from the local broker.
+     */
+    public static boolean isUnreachable(String reason) {
+      return UNREACHABLE_ON_POD.equals(reason) || UNREACHABLE_ON_LOCAL_BROKER.equals(reason);
+    }
   }
 
   // Domain info states
@@ -67,9 +80,34 @@
     /**
      * The domain reason is CERTIFICATE_NOT_VALID. The certificate server reasons are
      * CERTIFICATE_INVALID and CERTIFICATE_NOT_YET_VALID, so matching one class's spelling will not
-     * match the other's.
+     * match the other's. Use isCertificateReason of the class that the reason came from.
      */
     public static final String CERTIFICATE_NOT_VALID = "CERTIFICATE_NOT_VALID";
+
+    /**
+     * Whether the reason applies while Connection Server has not yet received data.
+     */
+    public static boolean isDataNotReceived(String reason) {
+      return CONNECTION_ESTABLISHING.equals(reason) || CONNECTION_FAILED.equals(reason);
+    }
+
+    /**
+     * Whether the reason is about replication itself. NOT_FOUND and CERTIFICATE_NOT_VALID are not
+     * included, because they describe the domain and its certificate.
+     */
+    public static boolean isReplicationReason(String reason) {
+      return REPLICATION_DEGRADED.equals(reason)
+          || REPLICATION_PENDING.equals(reason)
+          || REPLICATION_FAILED.equals(reason);
+    }
+
+    /**
+     * Whether the domain reason is about a certificate. Certificate server reasons answer false
+     * here.
+     */
+    public static boolean isCertificateReason(String reason) {
+      return CERTIFICATE_NOT_VALID.equals(reason);
+    }
   }
 
   // Certificate server states
@@ -94,12 +132,34 @@
     public static final String CERTIFICATE_NOT_YET_VALID = "CERTIFICATE_NOT_YET_VALID";
     /**
      * These share the CERTIFICATE_ prefix with DomainStateReason.CERTIFICATE_NOT_VALID, so a check
-     * on the prefix alone also matches the domain reason.
+     * on the prefix alone also matches the domain reason. Use isCertificateReason below instead.
      */
     public static final String CERTIFICATE_UNKNOWN = "CERTIFICATE_UNKNOWN";
     public static final String CERTIFICATE_INVALID = "CERTIFICATE_INVALID";
     public static final String CERTIFICATE_EXPIRED = "CERTIFICATE_EXPIRED";
     public static final String CERTIFICATE_NOT_TRUSTED = "CERTIFICATE_NOT_TRUSTED";
+
+    /**
+     * Whether the reason is about the Kerberos Proxy server, either the connection to it or the
+     * server being down.
+     */
+    public static boolean isKerberosProxyReason(String reason) {
+      return CONNECTED_DEGRADED.equals(reason)
+          || DISCONNECTED.equals(reason)
+          || SERVICE_UNAVAILABLE.equals(reason);
+    }
+
+    /**
+     * Whether the certificate server reason is about a certificate. The domain reason
+     * CERTIFICATE_NOT_VALID answers false here.
+     */
+    public static boolean isCertificateReason(String reason) {
+      return CERTIFICATE_NOT_YET_VALID.equals(reason)
+          || CERTIFICATE_UNKNOWN.equals(reason)
+          || CERTIFICATE_INVALID.equals(reason)
+          || CERTIFICATE_EXPIRED.equals(reason)
+          || CERTIFICATE_NOT_TRUSTED.equals(reason);
+    }
   }
 
   // Template state
@@ -122,5 +182,12 @@
     // State reason indicates that failed to retrieve auth information (e.g. userName or matching certificate template)
     // from template
     public static final String NOT_FOUND = "NOT_FOUND";
+
+    /**
+     * Whether the reason says that templates cannot be listed by the given domain.
+     */
+    public static boolean isUnableToListTemplates(String reason) {
+      return NO_CAPABILITY.equals(reason) || ENABLED_BUT_UNUSABLE.equals(reason);
+    }
   }
 }
